retryWithBackoff retries every failure except cancellation forever, so a stream that can never succeed, such as one rejected for good, keeps reconnecting and its caller never learns why. Callers should be able to say which failures end the retrying and receive that failure. Existing calls must behave as before.

Today retryWithBackoff treats every failure as temporary. A CancellationException is rethrown, but the empty catch for any other Exception discards it, and the code goes on to onStatusChange(false) and the next attempt. That suits a dropped connection. It does not suit a failure that will be the same each time, because the loop then never ends and the exception is lost. The caller only sees the status go to false again and again.

The function cannot know which exceptions are permanent, since it is generic over the flow it collects, so I let the caller decide through a predicate on the exception. Hard-coding ApiException here would tie a general loop to one kind of error. Adding a parameter with a default value is also awkward: placed last, it breaks calls that pass onStatusChange as a trailing lambda, and placed earlier, it breaks fully positional calls. Callers probably use one of those forms, so I keep the four-parameter signature and have it delegate to a five-parameter overload with a predicate that always returns true.

Take an operation whose flow always throws IllegalStateException. At present onStatusChange gets false, the loop waits 1s, tries again, waits 2s, and carries on without end. With a predicate that returns false for IllegalStateException, onStatusChange gets false once, no wait happens, and the same exception reaches the caller. With an IOException and that same predicate, the backoff continues as it does now. The four-parameter call keeps retrying in both cases.

The status has to be reported before the throw, otherwise a stream that had connected would still look connected after the loop has stopped. An exception thrown by onEvent also passes through the predicate, because onEvent runs inside collect. Cancellation is caught first and never reaches the predicate, and neither does a flow that simply completes. Tests should pin down the single false, the absence of a wait and the identity of the thrown exception, and should check that the shorter overload still retries after the same failure. The comment that says other failures are swallowed also has to change.

@@ -110,13 +110,23 @@
      * and resets the backoff. */
     suspend fun <T> retryWithBackoff(operation: () -> Flow<T>, onEvent: suspend (T) -> Unit,
                                      wait: suspend (Long) -> Unit, onStatusChange: (Boolean) -> Unit) {
+        // Every failure is followed by another attempt here.
+        retryWithBackoff(operation, onEvent, wait, { true }, onStatusChange)
+    }
+
+    /** Like the overload above, but a failure for which [shouldRetry] returns `false` ends the
+     * loop: [onStatusChange] gets `false` and the failure is thrown to the caller without a
+     * wait. Cancellation and a flow that completes normally never reach [shouldRetry]. */
+    suspend fun <T> retryWithBackoff(operation: () -> Flow<T>, onEvent: suspend (T) -> Unit,
+                                     wait: suspend (Long) -> Unit, shouldRetry: (Exception) -> Boolean,
+                                     onStatusChange: (Boolean) -> Unit) {
         // attempt carries over between attempts and resets only when an attempt yields its first
         // value.
         var attempt = 0
         while (true) {
             var connected = false
-            // Cancellation is rethrown so the loop can stop. Any other failure is swallowed and
-            // treated like the flow ending.
+            // Cancellation is rethrown so the loop can stop. Any other failure is treated like the
+            // flow ending, unless shouldRetry rejects it.
             try {
                 operation().collect { value ->
                     if (!connected) {
@@ -127,7 +137,12 @@
                     onEvent(value)
                 }
             } catch (c: CancellationException) { throw c
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) {
+                    onStatusChange(false)
+                    throw e
+                }
+            }
             // This is reported after every attempt, including one that completed normally.
             onStatusChange(false)
             // The exponent is capped at 5, so the shift stays small. Attempt 0 waits 1s, attempt 4
